When the settings screens open the phone-verification step for a logged-in user, the stored mobile number is masked by cutting it at fixed positions. If that number is missing or shorter than seven characters, the screen crashes while opening: a null number fails on the first substring call, and a short one throws a StringIndexOutOfBoundsException. A missing number would also break moving to the next screen later. The screen should open safely in these cases. A short number should still be masked, not shown in full. The code button should stay off when there is no number to send a code to.

In logged-in mode, initData reads `UserEntity.getUser().getMobile()` into phoneStr, puts it into the disabled phone field and turns the code button on without condition. Each of the three type branches then reads the mobile again into a local `phone` and masks it with `phone.substring(0, 3) + "****" + phone.substring(7)`. It puts the masked text in the field and keeps the real number in showMobile. The comment above the first of these expressions already admits that a number shorter than 7 characters throws StringIndexOutOfBoundsException. Nothing guards against that, and the same expression is copied into the other two branches.

The null case is worse than the short case. `et_register_phone.setText(null)` is harmless on a TextView, but `phone.substring(0, 3)` on a null string throws a NullPointerException straight away. If a type value ever led past the three masking branches with a null mobile, showMobile would still be "", so that path is fine. The three branches that assign `showMobile = phone` are the danger: if the substring did not throw first, startActivity's `showMobile.equals("")` would. So a missing number can crash this screen as it opens, and the only cause is how the stored value is read.

The cause is that the mask assumes every stored mobile has at least seven characters and is never null. That holds for a normal eleven-digit number. But the value comes from saved user data, not from anything this screen checks, so the screen should not crash because of it.

I want one masking routine that all three branches share, not three copies of the same guarded expression. The branches differ only in getPhoneCodeType and, for the pay-password case, in showing the ID-suffix row. The masking and the showMobile assignment are identical, so a small private helper, maskMobile, fits. It is private, so nothing outside the class depends on it. The Dagger component and the members injector only touch the activity's injection points, and I leave those alone.

The helper handles three cases. An empty or null number gives an empty string, and TextUtils.isEmpty covers both in one check. A number of at least seven characters keeps today's exact output: the first three characters, four asterisks, and everything from index 7 on. A number shorter than seven becomes asterisks of the same length. I considered showing a short number unmasked, since it is probably not a real phone number anyway. But the point of masking in these branches is to avoid showing the number, and I prefer not to reveal even a malformed one. Keeping the length also means the field shows how long the stored value is without revealing its digits.

At the top of the logged-in block I read the mobile once, swap null for "", and let the branches use that phoneStr rather than calling `UserEntity.getUser().getMobile()` three more times. Because of that, showMobile is always a non-null string. startActivity's `showMobile.equals("")` check then works unchanged: with no stored number, it falls back to the field text, which is also empty. I do not guard `UserEntity.getUser()` itself returning null. That is a different question about whether the user is logged in at all, and the extra that selects this mode presumably means they are.

The code button at the top changes from `setEnabled(true)` to being enabled only when phoneStr is not empty. With no number there is nothing to send a code to. The logged-in click path sends only getPhoneCodeType and would start the 90-second countdown for a request that cannot succeed. Keeping the button off prevents that, and the onClick logic does not need to change. The countdown can only start from a click, so its completion handler cannot re-enable the button later in this state.

The button's state interacts with the text watcher. The listener is attached before these setText calls, so each setText also runs afterTextChanged on the phone field. The comment inside the pay-password branch relies on this: a masked eleven-character number still passes the length test there. An empty masked value has length 0, so that pass probably leaves the code button disabled as well, which matches what I set. A short number masked to, say, "*****" also fails the eleven-character test, as the original short number would have, so next step stays disabled and the user cannot move on with a malformed number. I update the comment above the logged-in block, because "enabled whatever the number's length" is no longer accurate. I also replace the pay-branch comment about the exception, since the exception is gone.

Here is an example with the usual input. A stored mobile of 12345678901 in the pay-password branch gives "123****8901" today, and it gives the same with the helper, with showMobile set to 12345678901 both times. For this input the field, the watcher and the parameters sent onward all stay as they are. With a stored mobile of "12345", the present lines throw StringIndexOutOfBoundsException at `phone.substring(7)` and the activity never finishes initData. With the new lines the field shows "*****", showMobile is "12345", and the code button and next step both stay off, because setting the masked text runs afterTextChanged and its length is not eleven. With a null mobile the present lines throw a NullPointerException. The new lines show an empty field, keep both buttons disabled and leave showMobile as "".

A seven-character number is a boundary worth writing down. `substring(7)` on a string of length seven returns "", so "1234567" becomes "123****". That is the same as today, and the helper sends it down the normal path, not the short path. The short path starts at six characters and below. One or two characters would have failed even the `substring(0, 3)` part, and the helper handles them the same way as any other short number.

The new code needs the TextUtils import from android.text, next to the Editable and TextWatcher imports already there. I use only platform calls and StringBuilder, and there is no new dependency. The import, the logged-in setup, the three branches and the helper all serve the same purpose: not trusting the shape of the stored number.

A test should pin down the helper's output for a null mobile, an empty one, lengths 3, 6, 7 and 11, and a number longer than 11. For an eleven-character value, the test should check that the output matches the old expression exactly. At activity level, a test should check that opening the pay-password, update-password and change-mobile modes with an empty stored mobile does not crash, leaves the code button disabled, and that startActivity then sends an empty mobile rather than failing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -116,12 +117,17 @@
         
         
         // In logged-in mode, the stored user's mobile fills a disabled field, and the code button
-        // is enabled whatever the number's length.
+        // is enabled whenever there is a stored number, whatever its length. A missing number is
+        // read as empty, so the masking below and showMobile never see null, and the code button
+        // stays off because there is no number to send a code to.
         if (getIntent().hasExtra(RouterParamKeys.GET_PHONE_CODE_TYPE_KEY)) {//登录情况进入
             String phoneStr = UserEntity.getUser().getMobile();
+            if (phoneStr == null) {
+                phoneStr = "";
+            }
             et_register_phone.setText(phoneStr);
             et_register_phone.setEnabled(false);
-            btn_get_phone_code.setEnabled(true);
+            btn_get_phone_code.setEnabled(!TextUtils.isEmpty(phoneStr));
             et_register_phone.setTextColor(ArmsUtils.getColor(this, R.color.text_no_edit_color));
 
             commonTitleLayout.setTitle(getIntent().getStringExtra(RouterParamKeys.SETTING_PHONE_TITLE_KEY));
@@ -132,16 +138,12 @@
             if (getPhoneType.equals(CommonConstants.SETTING_PAY_PWD)) { //设置支付密码
                 getPhoneCodeType = "paypassword";
                 rl_idcard_suffix.setVisibility(View.VISIBLE);
-                String phone = UserEntity.getUser().getMobile();
-
-                // Keeps the first three characters and everything from index 7 on: 12345678901
-                // becomes 123****8901. That is still 11 characters, so afterTextChanged's length
-                // test passes. A number shorter than 7 characters throws
-                // StringIndexOutOfBoundsException.
-                String replace = phone.substring(0, 3) + "****" + phone.substring(7);
-
-                et_register_phone.setText(replace);
-                showMobile = phone;
+
+                // maskMobile turns 12345678901 into 123****8901. That is still 11 characters, so
+                // afterTextChanged's length test passes. A short or empty stored number is masked
+                // without throwing.
+                et_register_phone.setText(maskMobile(phoneStr));
+                showMobile = phoneStr;
             }
 
 
@@ -149,21 +151,14 @@
 
                 getPhoneCodeType = "updatepassword";
 
-                String phone = UserEntity.getUser().getMobile();
-
-                String replace = phone.substring(0, 3) + "****" + phone.substring(7);
-
-                et_register_phone.setText(replace);
-                showMobile = phone;
+                et_register_phone.setText(maskMobile(phoneStr));
+                showMobile = phoneStr;
             }
             if (getPhoneType.equals(CommonConstants.CHANGE_MOBILE)) {// 换绑手机号
 
                 getPhoneCodeType = "changeMobile";
-                String phone = UserEntity.getUser().getMobile();
-
-                String replace = phone.substring(0, 3) + "****" + phone.substring(7);
-                et_register_phone.setText(replace);
-                showMobile = phone;
+                et_register_phone.setText(maskMobile(phoneStr));
+                showMobile = phoneStr;
 
             }
         }
@@ -299,6 +294,26 @@
 
     }
 
+
+    /**
+     * Masks the stored mobile for display. A number of at least 7 characters keeps its first
+     * three characters and everything from index 7 on, so 12345678901 becomes 123****8901 and
+     * keeps its length. A shorter number becomes asterisks of the same length instead of being
+     * cut with substring, and a null or empty number gives an empty string.
+     */
+    private String maskMobile(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() < 7) {
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < phone.length(); i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
 
     /*验证码按钮90秒倒计时*/
     private void showInterval() {
